Each entry in the mock-test history shows how much was answered only as two raw numbers, such as "12 / 40". Someone scanning the list has to do the division for every row to see which attempts were finished and which were abandoned early.

Show the share answered as a whole percentage beside the counts, with a slim bar beneath them that fills to match. Fully answered tests should stand out in colour, and 100% must appear only when every question was answered. An entry with no questions should keep showing just its counts.

The count line in TestHistoryItemContent prints record.answeredCount and record.totalQuestions with a slash between them and stops there. Its comment says so outright: the raw counts are shown without a percentage. The two numbers are correct, but they are awkward to compare between rows. A record with 12 of 40 and one with 18 of 50 sit at 30% and 36%, and nothing on screen says so. The information is already in the record; only the presentation is missing.

I keep the counts and put the percentage after them, instead of replacing one with the other. The counts tell the user how long the test was, which a percentage loses, and the wording people already know stays in place. So 12 of 40 goes from "📝 Đã trả lời: 12 / 40" to "📝 Đã trả lời: 12 / 40 (30%)", and directly under it comes a bar filled to three tenths of its width.

The percentage and the bar must never disagree, so both come from one whole number. completionPercent takes the two counts and returns that number, the text prints it, and CompletionBar divides it by 100f to get its fill fraction. The alternative is to compute a float fraction for the bar and round it separately for the text. That invites small mismatches, for example a label reading 100% over a bar that is not quite full. One step of a hundredth is fine enough for a bar this thin.

Rounding matters more than it first seems. With ordinary rounding, 199 answered of 200 is 99.5% and becomes 100%, which tells the user the test was completed when it was not. Integer division rounds down, so 199 * 100 / 200 gives 99, and 39 of 40 gives 97. The price is at the other end: 1 of 200 reads 0%. I accept that, because the counts beside it still show the one answer, whereas a false 100% would also trigger the colour reserved for finished tests.

A total of zero needs its own path, since the division would throw during composition and take the screen down with it. I don't know whether such a record can really be saved; probably it can't in normal use, but a history row is a poor place to find out. completionPercent returns null when the total is zero or less, and in that case the suffix is empty and no bar is drawn. A record with 0 of 0 therefore reads "0 / 0", just as it does today. Returning 0 instead would be misleading, because it would claim that nothing was answered in a test that had nothing to answer.

The opposite oddity is an answered count above the total. It would give more than 100, and fillMaxWidth expects a fraction between 0 and 1, so I clamp the result to 0..100. With 41 of 40 the raw value is 102, and the row shows 100% with a full bar, while the counts still print 41 / 40 as stored. The inconsistency remains readable for anyone looking into it, and the layout stays safe.

For the bar itself, Material 3 has LinearProgressIndicator, and that is the obvious candidate. I stay away from it for two reasons. Its determinate form takes a plain float in older releases and a lambda in newer ones, so the right call depends on the library version in the build, which I would have to check first. It is also meant for work in progress, and this is a finished record. Two nested Box layouts with a background do the job with stable calls: the outer one is the track, the inner one is the fill, both 6.dp high with rounded ends.

Colour needs a little care. The row probably sits on a card, and a track painted in one of the surface colours could vanish against it. I use onSurfaceVariant at 0.2 alpha, a faint version of the colour the count text already has, so it should show wherever that text is legible. The fill is primary at exactly 100 and tertiary below it. Colour is not the only signal, because the text says 100% as well, and for the same reason the bar needs no accessibility description: a screen reader already gets the figure from the line above.

The function's signature does not change, so callers pass what they pass now. What they will notice is a slightly taller row, because the bar adds its height beneath the count line. The comment over the count line becomes false and has to be rewritten, and the file header and the function's documentation should mention the new figure and the case of an empty test.

Tests should pin the arithmetic, which is why completionPercent is internal and not private to the file. The useful cases are 12 of 40 giving 30, 40 of 40 giving 100, 199 of 200 giving 99, 0 of 40 giving 0, 41 of 40 giving 100, and 0 of 0 giving null. A Compose test could then confirm that a 0 of 0 record shows its counts with no percent sign, and that 12 of 40 shows "(30%)".

@@ -1,17 +1,23 @@
 /*
  * Renders one mock-test history entry as a row, with a text column on the left and a delete button
  * on the right. The start time and duration arrive as ready-made strings and are shown as given.
+ * The share of questions answered is worked out here from the record's two counts, and is shown
+ * both as a percentage and as a bar.
  * The button deletes nothing itself: it stores this record in the shared deleteTarget state, and
  * whichever code reads that state decides what happens next.
  */
 package com.zennemex.english.practice.ui.test
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +37,8 @@
 
 /**
  * As a ColumnScope extension, this can only be called inside a Column's content. The deleteTarget
- * state is owned by the caller.
+ * state is owned by the caller. A record without any questions shows its counts only, with no
+ * percentage and no bar.
  */
 @Composable
 internal fun ColumnScope.TestHistoryItemContent(
@@ -65,13 +72,18 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Shows the raw counts without a percentage, so a record with 12 answered of 40 reads
-            // "12 / 40".
+            // Shows the raw counts followed by the percentage, so a record with 12 answered of 40
+            // reads "12 / 40 (30%)".
+            val percent = completionPercent(record.answeredCount, record.totalQuestions)
+            val percentSuffix = if (percent != null) " ($percent%)" else ""
             Text(
-                text = "📝 Đã trả lời: ${record.answeredCount} / ${record.totalQuestions}",
+                text = "📝 Đã trả lời: ${record.answeredCount} / ${record.totalQuestions}$percentSuffix",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (percent != null) {
+                CompletionBar(percent)
+            }
         }
 
         // Nút xóa bản ghi
@@ -89,3 +101,41 @@
         }
     }
 }
+
+/**
+ * Draws a slim bar filled to the given percent, which must lie in 0..100. The count text already
+ * gives the same figure, so the bar has no content description.
+ */
+@Composable
+private fun CompletionBar(percent: Int) {
+    // Fully answered tests get their own colour so they stand out in the list.
+    val fillColor = if (percent == 100) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.tertiary
+    }
+    // The track is a faint tint of the text color, so it does not vanish into the surface behind.
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(trackColor, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent / 100f)
+                .height(6.dp)
+                .background(fillColor, CircleShape)
+        )
+    }
+}
+
+/**
+ * Returns the answered share as a whole percentage in 0..100, or null when there are no questions.
+ * Rounds down, so a test with even one question left unanswered never reaches 100.
+ */
+internal fun completionPercent(answered: Int, total: Int): Int? {
+    if (total <= 0) return null
+    return (answered * 100 / total).coerceIn(0, 100)
+}
